The click handler for the sign-in dialog repeats the same scaffolding for every button: each branch looks up the holder, checks it for null, fetches the dialog and dismisses it at the end. A new button, or a change to how the dialog closes, has to be copied correctly into all of them, and the branches are told apart only by bare numbers. Restructure the handler so the shared steps are written once and each branch reads as the button it serves. What each button does, records and dismisses, and in what order, must stay as it is.

onClick switches on the choice byte first and only then, inside each case, does the work that does not depend on the choice. Facebook, Google, email and skip each read dialog.holder into a local of their own, compare it with null, take the model out of it and finish with a dismiss call. The only parts that really differ are the name that gets recorded and the sign-in step, and those sit inside four copies of the same frame.

The cause is the nesting order. Because the switch is the outer construct, the null check and the dismissal have nowhere to live except in every case. Nothing misbehaves today, since all four copies agree, but that agreement is kept by hand. A fifth branch written without the dismiss line would leave the dialog on screen, and one written without the null check would throw where the others quietly do nothing.

So I turn the nesting inside out. The method reads this.dialog.holder once, does nothing if it is null, takes loginDialog from holder.model, and only then switches on this.choice. After the switch, still inside the null check, comes a single dismiss. Each case ends in a break that leads straight to that call, so a future branch gets the dismissal without asking for it.

I consider lifting the points recording out as well, since the Facebook, Google and skip cases all test pointsLayout before calling recordSignInDialog. That needs a second mapping from the byte to "facebook", "gmail" and "skip", kept in step with the first one. The email case also holds the flag in fromCcPoint for its own use. Leaving the recording next to the action it describes keeps each name in exactly one obvious place, so I leave it there.

The other alternative is a separate method per button. It would make the switch shorter, but the Facebook and Google bodies shrink to one condition and one call once the frame is gone, and there is little left to extract. Keeping everything in onClick also lets a reader see the order of recording, sign-in and dismissal in one place.

The case labels are bare numbers, with their meaning given in the header comment. I give the three sign-in values names, FACEBOOK, GOOGLE and EMAIL, as private byte constants equal to 0, 1 and 2. Skip gets no constant, because it is not one value: the default case takes every other byte, and naming 3 would suggest that 4 means something else. LoginDialog builds its listeners with the literal bytes 0 to 3, and the constructor still takes a byte, so those calls keep working as they are.

Take a click with choice 1, a non-null holder and pointsLayout true. At present the Google case reads gmailHolder, records "gmail", calls signInWithGoogle with the model's activity and signInCallback, and dismisses. With the new structure the holder is read before the switch, the GOOGLE case records "gmail" and makes the same call, and the break leads to the shared dismiss. The sequence is identical. With pointsLayout false, both forms omit only the recording.

Now take choice 3. With a null holder, the default case at present fails its check and the method returns having done nothing; the new form fails the same check before it reaches the switch. With a non-null holder and pointsLayout true, both record "skip" and then dismiss. A value such as 7 follows exactly the same path as 3, since neither form has a case for it.

Two failure cases deserve care. If the dialog field is never set, reading its holder throws a NullPointerException now and still does, so the requirement to set it before the first click stands. If a sign-in call throws, the dismissal is not reached today, because it follows the call in the same block. I therefore put the shared dismiss after the switch as an ordinary statement and not in a finally block, which would close the dialog on failure and change the behaviour.

In the email case the step just before the dismissal is storing signInCallback on the manager when rememberCallback is set. That still happens first, because the dismiss only runs once the case has finished. Comments need to follow the structure too: the header says every branch goes through the holder and dismisses as its last step, which stops being an accurate description, and the note above the default case claims the dismissal for itself. Both should describe the shared lookup and the shared close.

A test should pin the behaviour across all four bytes the dialog uses, plus one beyond them. For each, a null holder should lead to no recording, no sign-in and no dismissal, and a present holder should lead to exactly one dismissal, after everything else. For 0, 1 and 3 the recorded names should be "facebook", "gmail" and "skip", and only when pointsLayout is true. The case I would watch most closely is a missing break, since a Facebook click falling through into Google would start two sign-ins; checking that only one manager method is called covers it.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one button of the sign-in dialog, picked by the byte given at construction: 0
  * starts Facebook sign-in, 1 starts Google sign-in, 2 opens the email sign-in activity, and any
- * other value skips. Every branch goes through the dialog's modelHolder. When the holder is null,
- * the click does nothing. Otherwise the branch records the choice if the dialog came from the
- * points entry, and dismisses the dialog as its last step.
+ * other value skips. The dialog's holder is looked up once, before the choice is considered. When
+ * it is null, the click does nothing. Otherwise the branch for the choice records it if the dialog
+ * came from the points entry and starts the sign-in, if any. The dialog is dismissed after the
+ * branch, the same way for every choice.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import coccoc.signin.CoccocSigninEmailActivity;
 
 public final class SigninDialogClickListener implements View.OnClickListener {
+    // The values of choice that start a sign-in. Any other value skips.
+    private static final byte FACEBOOK = 0;
+    private static final byte GOOGLE = 1;
+    private static final byte EMAIL = 2;
+
     public final byte choice;
     /**
      * Must be set before the first click, because onClick reads its modelHolder without checking
@@ -29,37 +35,25 @@
 
     @Override
     public final void onClick(View view) {
-        byte choice = this.choice;
-        LoginDialog dialog = this.dialog;
-        switch (choice) {
-            case 0:
-                ModelHolder3 facebookHolder = dialog.holder;
-                if (facebookHolder != null) {
-                    // The holder's model is the dialog whose activity, callback and flags drive
-                    // the sign-in call.
-                    LoginDialog loginDialog = facebookHolder.model;
+        ModelHolder3 holder = this.dialog.holder;
+        if (holder != null) {
+            // The holder's model is the dialog whose activity, callback and flags drive the
+            // sign-in call, and the one that is dismissed afterwards.
+            LoginDialog loginDialog = holder.model;
+            switch (this.choice) {
+                case FACEBOOK:
                     if (loginDialog.pointsLayout) {
                         PointsEntryTracker.recordSignInDialog("facebook");
                     }
                     CCSigninManager.get().signInWithFacebook(loginDialog.activity, loginDialog.signInCallback);
-                    ((Dialog) loginDialog).dismiss();
-                }
-                break;
-            case 1:
-                ModelHolder3 gmailHolder = dialog.holder;
-                if (gmailHolder != null) {
-                    LoginDialog loginDialog = gmailHolder.model;
+                    break;
+                case GOOGLE:
                     if (loginDialog.pointsLayout) {
                         PointsEntryTracker.recordSignInDialog("gmail");
                     }
                     CCSigninManager.get().signInWithGoogle(loginDialog.activity, loginDialog.signInCallback);
-                    ((Dialog) loginDialog).dismiss();
-                }
-                break;
-            case 2:
-                ModelHolder3 emailHolder = dialog.holder;
-                if (emailHolder != null) {
-                    LoginDialog loginDialog = emailHolder.model;
+                    break;
+                case EMAIL:
                     boolean fromCcPoint = loginDialog.pointsLayout;
                     Activity activity = loginDialog.activity;
                     if (fromCcPoint) {
@@ -81,20 +75,17 @@
                     if (loginDialog.rememberCallback) {
                         CCSigninManager.get().callback = loginDialog.signInCallback;
                     }
-                    ((Dialog) loginDialog).dismiss();
-                }
-                break;
-            // Any byte other than 0, 1 or 2 is treated as skip: it starts nothing, records the
-            // skip only for the points entry, and dismisses the dialog.
-            default:
-                ModelHolder3 holder = dialog.holder;
-                if (holder != null) {
-                    LoginDialog loginDialog = holder.model;
+                    break;
+                // Any other value is treated as skip: it starts nothing, and records the skip only
+                // for the points entry.
+                default:
                     if (loginDialog.pointsLayout) {
                         PointsEntryTracker.recordSignInDialog("skip");
                     }
-                    ((Dialog) loginDialog).dismiss();
-                }
+                    break;
+            }
+            // Closing the dialog is the last step, whatever was chosen.
+            ((Dialog) loginDialog).dismiss();
         }
     }
 }
